The divination screen decides which record to show by filling one variable and then overwriting it through a run of null checks. To learn which source wins, a reader has to replay every check, and the built-in fallback is hard to tell apart from the step before it. The largest-height bookkeeping has the same overwrite-if shape. Please make both choices readable at a glance, with the order of sources stated in one place. What the screen shows must stay exactly as it is: intent extra first, then shared record, today's cached value, built-in record.

In initData, a local called divination starts as the intent's "gua" extra and is then reassigned up to two times, drawing on three further sources: sharedDivination, today's cached value, and the record parsed out of defaultDivinationJson. Each step is guarded by a fresh check that the variable is still null. The order is correct, but it is stated only in comments. Every later block runs its check even when the first line already settled the matter, and a reader has to carry the variable's state down the method to see that.

A priority list reads better as a series of returns. I want a private method, resolveDivination, in which each source is tried and handed back as soon as it is non-null, with the built-in record as the plain last statement. Each candidate then has its own name or is returned directly, so no name means four different things in turn. initData shrinks to one call that resolves and shows.

I considered keeping the chain in place and joining it with else branches or nested conditionals. That does not help much, because the cached value has to be fetched and then tested, so a local is needed in the middle of the chain anyway. Wrapping the sources in a list of suppliers would also state the order, but for four fixed sources it adds more machinery than it removes. Early returns keep the lookups lazy in the same way: today's cache is consulted only when the extra and the shared record are both absent, and the JSON is parsed only when the cache gives nothing.

Two inputs show that the results match. With an extra whose name is A while sharedDivination holds B, the present lines set the variable to A, fail all three null checks and show A; the new method returns A on its first test. With no extra, a null sharedDivination and nothing cached today, the present lines fall through to the parse and show the built-in record, and the new method reaches its last statement and returns that same record. The second path matters, since ActivityControl starts this screen with a bare intent, so the extra is null there and the later sources do the work.

The final null check needs some care. Today initData tests the variable once more before calling showDivination, and showDivination itself returns immediately on null. The outer test is therefore redundant, and I can pass the resolved value straight through. The case it was written for, a fallback parse that yields null, still leaves only the toolbar texts in place. The explanation of that case should move to the guard that now handles it alone. loadThirdPartyAd still follows, whether or not a record was shown.

The height bookkeeping is the same habit in miniature. updateRootHeight reads the root height into currentHeight and assigns it to rootHeight only if it is larger, which is a maximum written out by hand. Math.max says so directly. With rootHeight at 1200 and a new measurement of 1100, both forms leave 1200; with 1300, both give 1300. When the two are equal, the present code skips the assignment and the new one stores the same number, which makes no difference to an int field. getHeight is still called once for the root, and panelHeight is still recomputed each time.

Nothing that callers touch changes. sharedDivination, defaultDivinationJson and rootHeight keep their names, types and visibility, and showDivination stays public and still tolerates null. The cast on the extra stays as it is, so an extra of the wrong type fails the way it does now.

A test should pin the precedence, because that is what a later reordering could break without anyone noticing. Useful cases are an extra together with a different sharedDivination, which must show the extra; a sharedDivination alone, which must be shown; and neither of them with an empty cache, which must show the built-in record's name. As sharedDivination is static, each case has to reset it, otherwise one case could leak its record into the next.

@@ -66,10 +66,7 @@
     private void updateRootHeight(int count) {
         // Heights are read here, inside a posted runnable, because they are only meaningful after
         // the layout pass.
-        int currentHeight = getHeight(binding.llRoot);
-        if (currentHeight > rootHeight) {
-            rootHeight = currentHeight;
-        }
+        rootHeight = Math.max(rootHeight, getHeight(binding.llRoot));
         panelHeight = getHeight(binding.rlTitle) + getHeight(binding.llXiang) + DensityUtils.dp2px(104.0F);
         LogUtils.i("count=" + count + " rootHeigh=" + rootHeight + " ll1Heigh=" + panelHeight);
     }
@@ -93,31 +90,15 @@
         setText(binding.inTopBinding.date.date1, LunarCalendar.getInstance().getToolbarDate(year, month, day));
         setText(binding.inTopBinding.date.date2, LunarCalendar.getInstance().getToolbarDate2(year, month, day));
 
-        // Fall back to the shared, today's cached, then built-in divination
-        Divination divination = (Divination) getIntent().getSerializableExtra("gua");
-        // An explicit intent extra always wins, and the shared static is used only in its absence.
-        if (divination == null && sharedDivination != null) {
-            divination = sharedDivination;
-        }
-        if (divination == null) {
-            // The null checks that follow cover the case where nothing is cached under this key
-            // for today.
-            divination = MyUtil.getTodayData("DIVINATION_TODAY", Divination.class);
-        }
-        if (divination == null) {
-            divination = MyGson.fromJson(defaultDivinationJson, Divination.class);
-        }
-        // Also covers the case where the fallback parse yields null, leaving the screen with only
-        // the toolbar texts.
-        if (divination != null) {
-            showDivination(divination);
-        }
+        showDivination(resolveDivination());
 
         // Runs whether or not a divination was shown.
         loadThirdPartyAd();
     }
 
     public final void showDivination(Divination divination) {
+        // Covers the case where even the fallback parse yields null, leaving the screen with only
+        // the toolbar texts.
         if (divination == null) return;
         // Overwrites the fixed title set in initData, so the order of those two calls decides
         // which title remains.
@@ -146,6 +127,26 @@
     @Override
     public GuaBinding getLayoutId() {
         return GuaBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Picks the record to show. The first source that has one wins: the intent extra, the shared
+     * static, the value cached for today, then the embedded literal.
+     */
+    private Divination resolveDivination() {
+        Divination fromIntent = (Divination) getIntent().getSerializableExtra("gua");
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+        if (sharedDivination != null) {
+            return sharedDivination;
+        }
+        // Null when nothing is cached under this key for today.
+        Divination cachedToday = MyUtil.getTodayData("DIVINATION_TODAY", Divination.class);
+        if (cachedToday != null) {
+            return cachedToday;
+        }
+        return MyGson.fromJson(defaultDivinationJson, Divination.class);
     }
 
     private void onBackClick(View v) {
